A keyframe track supports only two easing curves today: value 1 starts slowly and value 2 starts fast. Any other easing value falls back to linear, so there is no way to have a motion that both starts and ends slowly, which is the usual choice for smooth transitions. Easing value 3 should give that curve. Values 0, 1 and 2 must keep their current results.

A track whose start and end tick are the same also gets a progress that is not a number on its single tick. It should get a progress of 1 (finished).

Right now `draw` returns early when the tick is outside the window. Otherwise it computes a linear progress with `(float) (currentTick - this.startTime) / (this.endTime - this.startTime)`. Then, when `easing > 0`, it rewrites that progress in a switch with two cases. Case 1 uses `MathHelper.sin(a + 4.712389f) + 1.0f`, where `a = progress * PI / 2`. That equals 1 − cos(a), the curve that starts slowly. Case 2 uses `MathHelper.sin(a)`, the curve that starts fast. Every other value, negative or above 2, keeps the linear progress. The result goes into the `progress` field and is handed to each child that is not of type 7.

The gap is clear from the switch. The eased motion a designer most often wants starts slowly and also ends slowly. Neither existing case gives it, and easing values beyond 2 carry no meaning today. The easing byte is already read from the data by `load`, so no stored format needs to change. Giving value 3 a meaning is enough.

There is also a real fault in the same code. `update`'s comment already allows for `startTime == endTime`, so a one-tick window is a case the class expects. On that tick `draw` passes the window check and divides a float 0 by an int 0. The cast covers only the first operand, so this is float division, and it yields NaN. With easing 0 that NaN goes straight to every child that is not of type 7. With easing 1 or 2 it goes through `MathHelper.sin`, whose behaviour on NaN is probably undefined. The sensible meaning of a window with no length is that it is already complete, so its single tick should get a progress of 1.

I want the easing math out of the body of `draw`. Adding a third case inline would make the loop harder to read. It also makes sense to hold the progress rule, including the zero-length rule, in one place that can be tested without a canvas. So `draw` will just set `this.progress` from a new package-level `computeProgress(currentTick)`. That method handles the zero length and the linear ratio, then hands off to a static `ease(easing, linear)` holding the switch. The `progress` field keeps the same meaning and is still set before the children are drawn, so the child loop and the strip handling stay as they are.

For the new in-out curve the natural formula is (1 − cos(π·p)) / 2. I would rather not feed `MathHelper.sin` arguments outside the ranges the class already uses. I cannot tell whether it wraps beyond 2π or handles negative angles correctly. The existing cases only ever pass arguments in 0 to π/2, and 3π/2 to 2π. So I build in-out from the two existing curves. For p below 0.5 it is ease-in applied to 2p, then halved. From 0.5 on it is 0.5 plus half of ease-out applied to 2p − 1. This is algebraically the same sine in-out curve. For p < 0.5, (1 − cos(π·p)) / 2 is exactly half of ease-in at 2p. For p ≥ 0.5, 0.5 + sin(π·p − π/2) / 2 is 0.5 − cos(π·p) / 2. And every call stays within the argument ranges already proven in this class.

The two halves have to meet. At p = 0.5 the second branch gives 0.5 + sin(0) / 2 = 0.5. The first branch approaching 0.5 gives (sin(π/2 + 4.712389) + 1) / 2, which is almost exactly (sin(2π) + 1) / 2 = 0.5. So there is no visible jump.

Some example values. With start 10, end 30 and tick 15 the linear progress is 0.25. Today, with easing 3, children receive 0.25. With the new lines they receive ease-in(0.5) / 2, about 0.293 / 2 ≈ 0.146. At tick 25, linear 0.75, they receive 0.5 + ease-out(0.5) / 2, about 0.5 + 0.354 ≈ 0.854. At tick 20 they receive 0.5. The one-tick window is the second example: start and end both 40, tick 40. Today the progress is NaN. After the change `computeProgress` sees a length of 0 and returns 1.0f without dividing.

Existing behaviour must not drift. The ease-in case keeps the exact float expression `linear * (float) Math.PI / 2.0f + 4.712389f`, with the same operand order as today's `a`, so results are bit for bit identical. The same holds for ease-out. The old `easing > 0` guard is replaced by the switch's default branch. That still leaves 0, negative values and anything above 3 linear, so only value 3 changes. I will name the four modes with public byte constants, which can serve as case labels because they are compile-time constants. The comment about 0.293 and 0.707 moves with the cases. The old example of start 10, end 30 and tick 20 giving 0.5 moves to the new method's comment.

In `computeProgress` I test `length <= 0` rather than `== 0`. Inside `draw` the window check guarantees `startTime <= currentTick <= endTime`, so the length there is never negative. But the method is now callable on its own, and a reversed window should not produce a negative division. I will not clamp the linear ratio. Inside the window it already lies in 0 to 1, and clamping would hide misuse instead of matching today's behaviour.

The class header comment describes draw's progress and easing, and it would no longer be complete. I will extend it to mention the three easing values and the one-tick rule. The comment in `update` about equal start and end ticks stays true, since `update` is untouched.

A test should pin the following down. Easing 1 and 2 return the same values as before at 0.5. Easing 3 gives 0.5 at the midpoint, about 0.146 at 0.25 and about 0.854 at 0.75. Easing 0, −1 and 4 return the linear input unchanged. And `computeProgress` returns 1 when start and end are equal, and the plain ratio otherwise.

@@ -1,12 +1,19 @@
 /*
  * A timed group of child objects, active from startTime to endTime inclusive. update resets the
  * start or end key node on those exact ticks. draw computes a progress from 0 to 1, optionally
- * eased, and draws each child with it. Children of type 7 are not drawn; each one sets the strip
- * passed to the children after it.
+ * eased, and draws each child with it. A window of a single tick gives a progress of 1. Easing 1
+ * starts slowly, easing 2 starts fast and easing 3 starts and ends slowly; other values stay
+ * linear. Children of type 7 are not drawn; each one sets the strip passed to the children after
+ * it.
  */
 package unnamed;
 
 public class KeyframeTrack2 extends Component {
+	public static final byte EASING_LINEAR = 0;
+	public static final byte EASING_IN = 1;
+	public static final byte EASING_OUT = 2;
+	public static final byte EASING_IN_OUT = 3;
+	
 	float progress;
 	public NodeLoader startKey;
 	public NodeLoader endKey;
@@ -48,25 +55,7 @@
 		if (this.endTime < currentTick) {
 			return;
 		}
-		// For example, start 10, end 30 and tick 20 give 0.5.
-		this.progress = (float) (currentTick - this.startTime) / (this.endTime - this.startTime);
-		if (this.easing > 0) {
-			final float a = this.progress * (float) Math.PI / 2.0f;
-			switch (this.easing) {
-			case 1: {
-				// sin(a + 4.712389) + 1 equals 1 - cos(a), which starts slowly. At a linear 0.5 it
-				// gives about 0.293.
-				this.progress = MathHelper.sin(a + 4.712389f) + 1.0f;
-				break;
-			}
-			case 2: {
-				// This curve starts fast. At a linear 0.5 it gives about 0.707. Easing values
-				// other than 1 and 2 stay linear.
-				this.progress = MathHelper.sin(a);
-				break;
-			}
-			}
-		}
+		this.progress = this.computeProgress(currentTick);
 		PolylineStrip strip = null;
 		// Children before the first type-7 child get a null strip.
 		for (int length = this.children.length, i = 0; i < length; ++i) {
@@ -78,6 +67,47 @@
 				child.setStrip(strip);
 				child.draw(currentCanvas, this.progress);
 			}
+		}
+	}
+	
+	/*
+	 * Returns the eased progress for a tick inside the window. For example, start 10, end 30 and
+	 * tick 20 give a linear 0.5. A window where startTime equals endTime has no length, so its
+	 * single tick counts as finished and gives 1 instead of dividing zero by zero.
+	 */
+	float computeProgress(final int currentTick) {
+		final int length = this.endTime - this.startTime;
+		if (length <= 0) {
+			return 1.0f;
+		}
+		final float linear = (float) (currentTick - this.startTime) / length;
+		return ease(this.easing, linear);
+	}
+	
+	static float ease(final byte easing, final float linear) {
+		switch (easing) {
+		case EASING_IN: {
+			// sin(a + 4.712389) + 1 equals 1 - cos(a), which starts slowly. At a linear 0.5 it
+			// gives about 0.293.
+			return MathHelper.sin(linear * (float) Math.PI / 2.0f + 4.712389f) + 1.0f;
+		}
+		case EASING_OUT: {
+			// This curve starts fast. At a linear 0.5 it gives about 0.707.
+			return MathHelper.sin(linear * (float) Math.PI / 2.0f);
+		}
+		case EASING_IN_OUT: {
+			// The first half is the slow-starting curve on twice the progress, scaled into 0 to
+			// 0.5; the second half is the fast-starting curve, scaled into 0.5 to 1. Both halves
+			// meet at 0.5, and a linear 0.25 gives about 0.146.
+			if (linear < 0.5f) {
+				return ease(EASING_IN, linear * 2.0f) / 2.0f;
+			}
+			return 0.5f + ease(EASING_OUT, linear * 2.0f - 1.0f) / 2.0f;
+		}
+		default: {
+			// Zero, negative and unknown easing values stay linear.
+			return linear;
+		}
 		}
 	}
 
